The title bar hides an empty side by making its title or image button invisible, but that side still takes taps. When a page passes -1 for the right image and an empty right title, a tap on the blank right corner still calls rightClick on the listener. The page may then react to a button the user cannot see, and the blank area still shows pressed feedback. A side that shows neither its image nor its title should ignore taps. It should work again as soon as either is shown.

Today each side of the bar is a ScaleLinearLayout, fv_left or fv_right, holding an image button and a title. In init both areas and both image buttons get this view as their click listener. The setOnClickListener call also marks each area clickable. onClick maps the area ID and the button ID of a side to the same callback, leftClick or rightClick, and skips the call only when no listener is set.

Hiding goes through two setters. setLeftAndRightImageButton makes an image button INVISIBLE when it receives -1. setLeftMiddleRightTitle makes a side title INVISIBLE when TextUtils.isEmpty reports the text as empty. Neither setter touches fv_left or fv_right. The areas stay clickable whatever their children show.

That is the gap. An invisible image button gets no touch events, so a tap where it would be falls through to its parent area. The area is still clickable, so it calls onClick with R.id.fv_right, and the listener's rightClick runs. I know of at least one page that calls setLeftAndRightImageButton(R.drawable.setting_back, -1) and then sets the titles with an empty right title. On that page a tap on the blank right corner reaches rightClick. It probably also draws pressed feedback on a region that looks empty. The same page later calls the image setter again with a drawable ID. So a side can go from blank to shown and back during the page's life, and the fix has to follow those changes rather than be settled once.

The rule I want: a side counts as active while its image button or its title is showing. An active side behaves exactly as today. An inactive side keeps its space, since INVISIBLE stays INVISIBLE and the layout does not shift. Taps on it are ignored.

Each setter knows only half of a side's state. The image setter knows nothing about titles, and the title setter knows nothing about images. So I keep four booleans in the view: leftImgShown, leftTitleShown, rightImgShown and rightTitleShown. Each setter records its half. The title setter stores the result of !TextUtils.isEmpty for each side title and branches on that stored value. The image setter stores whether the ID differs from -1. The visibility branches stay as they are.

After recording, each setter calls one private helper, updateSideClickable. It sets fv_left clickable to leftImgShown || leftTitleShown, and fv_right likewise. Two small private queries, isLeftActive and isRightActive, hold those two ORs so the rule lives in one place.

I considered checking visibility directly in onClick, reading getVisibility of the child views, instead of keeping flags. But the flags state the intent and do not depend on what the layout file sets up. Guarding only in onClick would also leave the area clickable. It would still show pressed feedback and still report itself to accessibility as something to tap. Turning clickability off on the area fixes both.

I also keep a guard in onClick: each side's callback now fires only when its query says the side is active. setClickable(false) stops taps that come from touch, but performClick on the area can still be invoked from code. The button case matters as well: iv_right_img is hidden with INVISIBLE but stays clickable, so a programmatic click on it would otherwise get through. With the guard, the listener never hears from a blank side, whatever the route.

Initial state needs care. Before any setter runs, I do not know what the layout shows by default, and every side is clickable today from the moment init finishes. So all four flags start as true. A freshly inflated bar behaves exactly as it does now until a setter says a part is hidden. The areas are already clickable after init, so init needs no call to the helper.

Example one is the page with the empty right side. It calls the image setter with setting_back and -1, then the title setter with some text, "" and "". Now a tap on the right corner calls rightClick. Under the new rule, after the image setter rightImgShown is false and rightTitleShown is still true, so the right side stays active for the moment. After the title setter rightTitleShown becomes false, fv_right is set non-clickable, and the tap does nothing. The left side has both parts shown, so back navigation through leftClick still works. If that page later calls the image setter with a real drawable ID, rightImgShown becomes true, fv_right is clickable again, and rightClick fires.

Example two is a page that calls the image setter with setting_back and navi_man_call, and the title setter with "人工导航", "" and "". Its right title is empty, but the right image shows, so the right side stays active and rightClick fires as before. Only a side with both parts hidden loses its taps.

Order of calls does not matter, because the helper runs after every setter and always uses the latest state of both halves. A null side title counts as empty under TextUtils.isEmpty, as it does today, so it hides the title and counts as not shown. The middle title plays no part in either side's state.

Two comments become incomplete. The header says a tap on the left area or its button calls leftClick, and the only exception it names is a missing listener. The javadoc on the title setter and the -1 comments in the image setter speak only of visibility. I extend each of them with the new rule. I also widen the note above onClick, so it says that both IDs lead to the callback only while that side shows something.

A test should pin down these cases. A side with image -1 and an empty title ignores a performClick on its area and on its button. Showing either part again makes the area clickable and restores the callback. A side with only its title, or only its image, still calls its callback. A bar on which no setter has run still delivers both callbacks.

@@ -3,7 +3,8 @@
  * middle title and a divider. Callers can set its background, texts and images. A tap on the left
  * area or its image button calls leftClick on the listener, and the right side calls rightClick;
  * with no listener set, taps are ignored. Empty side titles and image IDs of -1 make the matching
- * view INVISIBLE, so it keeps its space.
+ * view INVISIBLE, so it keeps its space. A side whose image and title are both hidden ignores taps
+ * until one of them is shown again.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -33,6 +34,10 @@
 	private ScaleTextView tv_left_title, tv_middle_title, tv_right_title;
 	private ScaleImageView iv_divider;
 	private TitleBarClickListener titleBarClickListener;
+	// Whether each side currently shows its image button or its title. A side showing neither
+	// takes no taps. All start as true, so a bar no setter has touched behaves as before.
+	private boolean leftImgShown = true, leftTitleShown = true;
+	private boolean rightImgShown = true, rightTitleShown = true;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -79,58 +84,85 @@
 
 	/**
 	 * The middle title is set as given, even when empty. The left and right titles are hidden with
-	 * INVISIBLE rather than GONE, so they keep their space.
+	 * INVISIBLE rather than GONE, so they keep their space. If a side's image button is hidden as
+	 * well, that side stops taking taps.
 	 */
 	public void setLeftMiddleRightTitle(String leftTitle, String middleTitle, String rightTitle) {
 		tv_middle_title.setText(middleTitle);
-		if (!TextUtils.isEmpty(leftTitle)) {
+		leftTitleShown = !TextUtils.isEmpty(leftTitle);
+		if (leftTitleShown) {
 			tv_left_title.setVisibility(View.VISIBLE);
 			tv_left_title.setText(leftTitle);
 		} else {
 			tv_left_title.setVisibility(View.INVISIBLE);
 		}
 
-		if (!TextUtils.isEmpty(rightTitle)) {
+		rightTitleShown = !TextUtils.isEmpty(rightTitle);
+		if (rightTitleShown) {
 			tv_right_title.setVisibility(View.VISIBLE);
 			tv_right_title.setText(rightTitle);
 		} else {
 			tv_right_title.setVisibility(View.INVISIBLE);
 		}
+
+		updateSideClickable();
 	}
 
 	public void setLeftAndRightImageButton(int leftImgResId, int rightImgResId) {
 
-		/* left image button, -1 hides it */
-		if (leftImgResId != -1) {
+		/* left image button, -1 hides it; with no left title the left side then takes no taps */
+		leftImgShown = leftImgResId != -1;
+		if (leftImgShown) {
 			iv_left_img.setVisibility(View.VISIBLE);
 			iv_left_img.setImageResource(leftImgResId);
 		} else {
 			iv_left_img.setVisibility(View.INVISIBLE);
 		}
 
-		/* right image button, -1 hides it */
-		if (rightImgResId != -1) {
+		/* right image button, -1 hides it; with no right title the right side then takes no taps */
+		rightImgShown = rightImgResId != -1;
+		if (rightImgShown) {
 			iv_right_img.setVisibility(View.VISIBLE);
 			iv_right_img.setImageResource(rightImgResId);
 		} else {
 			iv_right_img.setVisibility(View.INVISIBLE);
 		}
+
+		updateSideClickable();
+	}
+
+	/**
+	 * A side takes taps only while its image button or its title is showing. An empty side keeps
+	 * its space, but a tap there no longer reaches the listener.
+	 */
+	private boolean isLeftActive() {
+		return leftImgShown || leftTitleShown;
+	}
+
+	private boolean isRightActive() {
+		return rightImgShown || rightTitleShown;
+	}
+
+	private void updateSideClickable() {
+		fv_left.setClickable(isLeftActive());
+		fv_right.setClickable(isRightActive());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both IDs for each side lead to the same callback, so a tap on the button or on its area
-		// gives the same result.
+		// gives the same result. The callback fires only while that side shows something, which
+		// also covers clicks performed from code on a blank side.
 		switch (v.getId()) {
 		case R.id.iv_left_img:
 		case R.id.fv_left:
-			if (titleBarClickListener != null) {
+			if (titleBarClickListener != null && isLeftActive()) {
 				titleBarClickListener.leftClick();
 			}
 			break;
 		case R.id.iv_right_img:
 		case R.id.fv_right:
-			if (titleBarClickListener != null) {
+			if (titleBarClickListener != null && isRightActive()) {
 				titleBarClickListener.rightClick();
 			}
 			break;
